The pool job tests cover only one situation: a job submitted behind another with the same key, where the running job finishes cleanly. The test also never checks that the first job is really running when the second is submitted. Please make that certain, and cover two missing cases. A job waiting for a key must still run and complete its future when the job holding that key throws. A job with a different key must finish while the first key is still held. Otherwise a stuck key, or needless waiting between arrays, could go unnoticed.

The header comment promises that a pool job submitted while another job with the same unique key is still running gets a future that completes. The present test submits a KeyedJob that blocks on a latch, submits a second one straight afterwards, and then opens the latch. That is a sensible outline, but it leaves a gap in its own premise and exercises only the easiest way for a key to become free.

The gap is in the timing. The comment says the second job is submitted while the key is busy because the first job blocks on the latch. Blocking on the latch only matters once the first job's _run has been entered, and nothing waits for that. submitJob hands the job to a pool, so control probably returns before a pool thread has picked it up. If the pool marks the key busy at submission, no harm is done; if it marks it when the job starts, the second job may find the key free and the test passes without touching the case it is named for. I don't want the test to depend on which of these is true.

The cure is for the job itself to say when it has started. KeyedJob gets a second latch that it opens as the first thing in _run, before it looks at the release latch. The test waits on that for up to 30 seconds and asserts that the wait succeeded before submitting the second job. A sleep would be shorter to write, but it would only make the right order likely and would slow every run. Polling a volatile flag would work too, yet the class already uses a CountDownLatch for the release side, and a matching one for the start reads naturally.

The second gap is failure. A key that is released only on the normal path out of a job stays taken for ever when the job throws, and everything queued behind it hangs. That is the most likely way for the header's promise to break. So I want a case where the running job holds the key, a second job with the same key is submitted, and the first then throws. The second must still complete its future and must have run.

For the failing job I use an anonymous subclass of KeyedJob that calls super._run() and then throws an IllegalStateException. It therefore signals its start and blocks on the latch exactly like the ordinary job, and differs only in how it ends. A boolean constructor argument would do the same, but a bare true at the call site says little, while the subclass shows the failure in the test that needs it.

I deliberately make no claim about the failed job's own future. Whether its get throws or returns depends on how TPDThreadPoolJob treats an exception from _run, which has to be checked there and is a separate question. The test also doesn't assert that the second job is still idle before the latch opens. A check made right after submission would usually pass even if the pool ran both at once, so it would look like evidence without being any.

The third case is the opposite mistake. A pool that made every job wait for every other would satisfy the same-key tests perfectly well. With one job holding its key, a job under another key has to finish while the latch is still closed. The pool is created with size 2, presumably two threads, so the blocked job should leave one free. Only the blocked job and the independent one are submitted here, because a third job waiting on the first key might occupy that thread, depending on how the pool parks it.

That case needs KeyedJob to carry its key, since at present getUniqueKey and getArrayUID both return the literal "array-1". I add a key field and a constructor that takes it, and keep the one-argument constructor as a shorthand for "array-1". So new KeyedJob(null) reports "array-1" today and still does, whereas new KeyedJob("array-2", null) reports "array-2" from both methods. The unique key and the array UID change together because a job for another array would differ in both. The address stays 127.0.0.1 for every instance.

The assertions for that case then have definite values. The independent job's future returns within 30 seconds and its ran flag is true, while the blocked job's ran flag is still false because its latch has not been opened. The false check matters: it shows that the independent job finished during the hold and not after it. It needs assertFalse alongside the existing assertTrue import.

Cleanup needs some care as well. The existing finally block only shuts the pool down. With an assertion now standing before the release, a failed start check would leave the latch closed, and a job that starts late would then block a pool thread unless shutdown interrupts it. Opening the latch in finally, ahead of the shutdown, avoids that in all three tests. Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

One comment stops being true and another becomes incomplete, and both have to follow. The Javadoc on KeyedJob says that every instance reports the same key and that two instances always contend, which now holds only for instances given the same key. The header should also state the two further promises, so that a reader knows what the pool is being held to. The periodic job test keeps its name and its body.

@@ -1,11 +1,13 @@
 /*
  * Checks two job utilities. A pool job submitted while another job with the same unique key is
- * still running must still get a future that completes. A periodic job whose run throws must keep
- * being scheduled on the future its caller holds.
+ * still running must still get a future that completes, even when the running job fails. A job
+ * with another key must not wait for that key. A periodic job whose run throws must keep being
+ * scheduled on the future its caller holds.
  */
 package com.zennoro.inform.util;
 
 import static org.awaitility.Awaitility.await;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
@@ -25,9 +27,11 @@
         // With no latch, the second job returns at once when it runs.
         KeyedJob second = new KeyedJob(null);
         try {
-            // The first job blocks on the latch, so the second job, with the same key, is
-            // submitted while the key is busy.
-            Future<?> first = pool.submitJob(new KeyedJob(release));
+            // The first job blocks on the latch once it has started, so the second job, with the
+            // same key, is submitted while the key is busy.
+            KeyedJob running = new KeyedJob(release);
+            Future<?> first = pool.submitJob(running);
+            assertTrue(running.started.await(30, TimeUnit.SECONDS));
             Future<?> waiting = pool.submitJob(second);
             release.countDown();
 
@@ -38,6 +42,57 @@
             // The ran field is volatile, so this thread sees the write from the pool thread.
             assertTrue(second.ran);
         } finally {
+            // Frees the first job's thread even when an assertion fails before the release.
+            release.countDown();
+            pool.shutdown();
+        }
+    }
+
+    @Test
+    void jobWaitingForAKeyRunsWhenTheRunningJobFails() throws Exception {
+        TPDThreadPool pool = new TPDThreadPool(2, "TPDJobsTest");
+        CountDownLatch release = new CountDownLatch(1);
+        // Blocks on the latch like any keyed job, then throws instead of returning.
+        KeyedJob failing = new KeyedJob(release) {
+            @Override
+            public void _run() {
+                super._run();
+                throw new IllegalStateException("array offline");
+            }
+        };
+        KeyedJob second = new KeyedJob(null);
+        try {
+            pool.submitJob(failing);
+            assertTrue(failing.started.await(30, TimeUnit.SECONDS));
+            Future<?> waiting = pool.submitJob(second);
+            release.countDown();
+
+            // Only the job behind the failed one matters here, not the failed job's own future.
+            waiting.get(30, TimeUnit.SECONDS);
+            assertTrue(second.ran);
+        } finally {
+            release.countDown();
+            pool.shutdown();
+        }
+    }
+
+    @Test
+    void jobWithAnotherKeyRunsWhileAKeyIsBusy() throws Exception {
+        TPDThreadPool pool = new TPDThreadPool(2, "TPDJobsTest");
+        CountDownLatch release = new CountDownLatch(1);
+        KeyedJob running = new KeyedJob(release);
+        KeyedJob other = new KeyedJob("array-2", null);
+        try {
+            pool.submitJob(running);
+            assertTrue(running.started.await(30, TimeUnit.SECONDS));
+
+            // The latch is still closed, so this returns only if the other key does not wait.
+            Future<?> independent = pool.submitJob(other);
+            independent.get(30, TimeUnit.SECONDS);
+            assertTrue(other.ran);
+            assertFalse(running.ran);
+        } finally {
+            release.countDown();
             pool.shutdown();
         }
     }
@@ -67,25 +122,33 @@
     }
 
     /**
-     * Every instance reports the same key, array UID and address, so two instances always contend
-     * for one key.
+     * Reports its key as its array UID too. Instances made without a key share "array-1", so two
+     * of them always contend for one key.
      */
     private static class KeyedJob extends TPDThreadPoolJob {
+        private final String key;
         private final CountDownLatch release;
+        final CountDownLatch started = new CountDownLatch(1);
         volatile boolean ran;
 
         KeyedJob(CountDownLatch release) {
+            this("array-1", release);
+        }
+
+        KeyedJob(String key, CountDownLatch release) {
+            this.key = key;
             this.release = release;
             setExecutorName("TPDJobsTest");
         }
 
-        @Override public String getUniqueKey() { return "array-1"; }
+        @Override public String getUniqueKey() { return key; }
         @Override public void stopJob() { }
-        @Override public String getArrayUID() { return "array-1"; }
+        @Override public String getArrayUID() { return key; }
         @Override public String getArrayIP() { return "127.0.0.1"; }
 
         @Override
         public void _run() {
+            started.countDown();
             if (release != null) {
                 try {
                     release.await();
